The test for a wrong SMS code claims that the code is refused, but it would still pass if the register screen showed the error and then moved on to the password step anyway. It should fail in that case. It should also show that the user can still enter the issued code on the same screen and finish registering, since mistyping a code is an everyday slip.

When passSteps is given a code, it types that code, clicks btnNext and returns. Its comment says the password step is never reached, but nothing checks that. The caller, aWrongCodeShowsTheServersMessageAndRegistersNobody, then compares the toast and asserts that server.user is null for the phone. The second check is nearly empty: the helper returns before any password is typed, so there is probably nothing for the server to create an account from, whatever the screen does with the code.

Take phone 13800000002 and code "000000x" against a register screen that shows 验证码错误 and then opens the password step regardless. Under the present lines the toast matches, server.user gives null, and the test passes although the refusal means nothing. With the new check, etPsOne is found on the screen where it must be absent, and the test fails at that point. On a screen that behaves properly, etPsOne is null after the toast, the test goes on with the issued code and password "pass02", and the server ends up holding a user with that password.

The absence of etPsOne is the right signal because passSteps already waits for that same view to appear as its mark of the password step. An absence check alone can pass for the wrong reason, though, for example if the flow is simply stuck. So I follow it with the issued code on the same RegisterActivity: the view that was missing after the wrong code has to appear after the right one. That also covers what a user does after a typo. The user-is-null assertion stays where it is, before the retry, so it still speaks only about the wrong code.

To finish the registration, the test needs the password part of passSteps without its phone part. Calling passSteps a second time does not work, since it begins by typing the phone number into etCode, and the screen is then already on the code step. Copying the wait and the two password fields into the test would duplicate the helper. I therefore split the password part into a small helper of its own, which passSteps calls when no code is given. Its signature stays, so callers that pass null still go through the same steps in the same order. The comment about a given code has to change too, because it should leave the proof of the rejection to the caller rather than assert it.

One assumption has to be checked: that the test server keeps the issued code after a failed attempt. It probably does, as authCode looks like a plain lookup by phone. If it dropped the code instead, the retry would need a fresh one from btnResend. I also rely on lastToast being read before the view check, so that the server's answer has arrived by the time the test looks for the password field.

@@ -54,11 +54,15 @@
 		waitFor(() -> server.authCode(phone) != null && flow.findViewById(R.id.btnResend) != null);
 		type(flow, R.id.etCode, code == null ? server.authCode(phone) : code);
 		click(flow, R.id.btnNext);
-		// With a given code the caller expects a rejection, so the password step is never reached
-		// and nothing more is typed.
-		if (code != null) {
-			return;
+		// With a given code the caller expects a rejection and checks it itself, so nothing more is
+		// typed here.
+		if (code == null) {
+			choosePassword(flow, pass);
 		}
+	}
+
+	/** Waits for the password step, which an accepted code opens, and finishes the flow there. */
+	private void choosePassword(RegisterActivity flow, String pass) {
 		waitFor(() -> flow.findViewById(R.id.etPsOne) != null);
 		type(flow, R.id.etPsOne, pass);
 		type(flow, R.id.etPsSecond, pass);
@@ -80,11 +84,21 @@
 	@Test
 	public void aWrongCodeShowsTheServersMessageAndRegistersNobody() {
 		click(startAtLogin(), R.id.btnRegister);
-		passSteps(next(RegisterActivity.class), "13800000002", "000000x", null);
+		RegisterActivity register = next(RegisterActivity.class);
+		passSteps(register, "13800000002", "000000x", null);
 		// "000000x" can never match the issued code, so the toast must carry the server's own
 		// error text.
 		assertEquals("验证码错误", lastToast());
 		assertEquals(null, server.user("13800000002"));
+		// No password has been typed yet, so the missing user alone would not give away a flow
+		// that moves on after the message: the password step must not have opened either.
+		assertTrue(register.findViewById(R.id.etPsOne) == null);
+		// The same screen still takes the issued code, and the registration can be finished.
+		type(register, R.id.etCode, server.authCode("13800000002"));
+		click(register, R.id.btnNext);
+		choosePassword(register, "pass02");
+		next(LoginActivity.class);
+		assertEquals("pass02", server.user("13800000002").password);
 	}
 
 	@Test
